The bank list gives no hint of which bank the user has already picked, so someone returning to change it must remember the name and hunt for it. Let the opening screen optionally pass the current bank's name as a string extra called "selectedName". That bank should then show the check mark and be in view after loading. Openers that pass nothing must see the list as today.

Binding a row today means loading `data.icon` into `ivIcon` and putting `data.name` into `tvName`. Nothing there depends on an earlier choice, and `initData` goes straight to the title without looking at the intent for one. So a user who has already picked a bank and opens the list again gets rows that differ only by icon and name. The screen needs one optional input, plus a check mark that responds to it.

I identify the bank by its name, because that is the field the row already displays and the opener most likely still has it on screen. Passing the whole bank back as JSON would also work, but it would force every opener to keep that string around just to get a check mark. The cost is that two banks with the same name would both be marked, which seems acceptable for a list people read by name. I read the extra lazily instead of assigning it inside `initData`: `super.initData` runs first there and may well start the first load, so a lazy property avoids depending on that order.

An opener that passes nothing has to keep what it has now. `AddCardActivity` starts this screen for a result, and it keeps working without passing the new extra; handing over its current bank is a separate step. When the name is missing or empty I leave the visibility of `ivCheck` alone, since what the layout gives it by default still has to be checked. When a name is present, every bind sets the visibility one way or the other, because a reused row would otherwise carry a check mark over from another bank. I choose `INVISIBLE` over `GONE` so the image keeps its space and the rows line up.

A check mark far down the list helps little, so once the adapter has been notified I scroll to the matching position. I do that only once per screen instance: someone who later refreshes should not be thrown back down to the marked row. If no bank matches, or the response is null, the position is -1 and nothing scrolls. The flag then stays false, so a later load that does contain the bank can still bring it into view.

Take a response with banks named A, B and C. With "selectedName" set to "B", the present lines show three rows with no distinction made between them; the new lines make the check mark visible on B, hide it on A and C, and scroll to position 1. With no extra, or with an empty string, `isSelected` is false for every bank, so there is no scrolling and `ivCheck` is not touched. A test should pin down both of these cases, and also a name that matches no bank, where every bound row has its check mark hidden and the list does not scroll.

@@ -30,6 +30,19 @@
 import org.jetbrains.anko.find
 
 class ChooseBankActivity : BaseListActivity<BankBean>() {
+    companion object {
+        // Optional String extra: the name of the bank already chosen on the opening screen.
+        const val EXTRA_SELECTED_NAME = "selectedName"
+    }
+
+    // Read on first use, so it is ready even if the base class starts loading in initData.
+    private val selectedName: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_NAME) }
+    private var scrolledToSelected = false
+
+    private fun isSelected(bank: BankBean): Boolean {
+        return !selectedName.isNullOrEmpty() && bank.name == selectedName
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("选择银行")
@@ -60,6 +73,15 @@
                     // page is asked for.
                     mListAdapter.stopMore()
                     mListAdapter.notifyDataSetChanged()
+                    // The chosen bank is brought into view once, so a later refresh does not move
+                    // the list away from where the user is.
+                    if (!scrolledToSelected) {
+                        val position = res?.indexOfFirst { isSelected(it) } ?: -1
+                        if (position >= 0) {
+                            rvList.scrollToPosition(position)
+                            scrolledToSelected = true
+                        }
+                    }
                 }, { e: Throwable ->
                     e.printStackTrace()
                     e.message?.let { toast(it) }
@@ -89,6 +111,11 @@
         override fun setData(data: BankBean) {
             ImageLoader.load(data.icon, ivIcon)
             tvName.text = data.name
+            // Without a chosen bank the check mark stays as the layout defines it. With one, it is
+            // set on every bind, because rows are reused.
+            if (!selectedName.isNullOrEmpty()) {
+                ivCheck.visibility = if (isSelected(data)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
